A holder's root view often reaches the ad code without usable layout parameters. Layouts inflated by id lose their root `layout_width`, `layout_height`, `layout_gravity` and margins, so `getView().getLayoutParams()` is null. Detached custom views may carry parameters of some other parent type. The ad view code casts those parameters to `FrameLayout.LayoutParams` and passes them on. That cast yields null for inflated layouts and fails outright for foreign parameter types. A built holder should always offer frame-compatible parameters for its root, taken from the XML where there is one, without disturbing views that already sit inside a parent.

The holder exists to carry one root view plus the ids that the ad SDK later looks up inside it. The program places that root into a frame container. One ad view passes `(FrameLayout.LayoutParams) viewHolder.getView().getLayoutParams()` into `bindClickableViews`, and then hands `viewHolder.getView().getLayoutParams()` to `addToViewGroup`. The program therefore relies on two things: the root has layout parameters, and they are frame parameters. The holder currently guarantees neither.

The first gap is in `Builder(Context context, int layoutId)`. It calls `LayoutInflater.from(context).inflate(layoutId, null, false)`. When the root argument is null, the inflater has no parent that could turn the root element's `layout_*` attributes into a `LayoutParams` object. It discards them, and the inflated view comes back with `getLayoutParams()` returning null. Whatever the layout author wrote on the root element is silently lost. Downstream the cast turns into a null argument, which the ad code then has to cope with somehow.

The second gap concerns `Builder(View customView)`, the form almost every caller in the program uses. The holder takes the view as it is. A view that was built in code and never attached has null parameters. A view that was previously given `LinearLayout.LayoutParams` or plain `MarginLayoutParams` keeps them. A `LinearLayout.LayoutParams` is a `MarginLayoutParams` but not a `FrameLayout.LayoutParams`, so the cast in the ad view throws `ClassCastException`.

For the inflated case the fix has to happen at inflation time, because the XML attributes exist only then. I will inflate against a throwaway `new FrameLayout(context)` with `attachToRoot` still false. The inflater then asks that FrameLayout to generate parameters from the root element's attributes and sets them on the view. It does not attach the view, so `getParent()` stays null and the view remains free to be added anywhere. The result is a genuine `FrameLayout.LayoutParams`, with gravity and margins read from the XML.

I also considered building default parameters after a null-root inflate. That would produce parameters, but they would ignore what the layout declares: a banner meant as `wrap_content` with `layout_gravity="bottom"` would get stretched to fill its container. Inflating against a frame root is the only way to honour the XML. A frame root is the right choice because a frame container is what receives the view.

For custom views the normalisation belongs at build time, not in the constructor. Callers keep the builder in a public `adBinder` field and may attach, detach or re-parameterise the view before `build()` is called. Checking when the `ViewHolder` is constructed sees the view as it will actually be used. The check runs at the end of the private constructor through a small static helper on the builder. It does nothing when the view is null, when it already has a parent, or when it already holds frame parameters. Otherwise it replaces the parameters with a converted copy.

The parent check matters. If a view is already inside, say, a LinearLayout, that parent casts its children's parameters to its own type while measuring. Swapping in frame parameters there would break the existing parent at its next layout pass. So attached views are left alone, and for them the holder offers a separate frame-compatible copy through a new accessor. Callers that need frame parameters can use that accessor instead of casting. Existing calls to `getView().getLayoutParams()` keep working and now receive frame parameters whenever the view is detached.

The conversion follows the type of the source parameters. Existing `FrameLayout.LayoutParams` are returned as they are, so building twice from the same builder changes nothing the second time. `MarginLayoutParams`, which covers LinearLayout and RelativeLayout parameters, go through the `FrameLayout.LayoutParams(ViewGroup.MarginLayoutParams)` constructor, which keeps width, height and margins. Any other non-null `ViewGroup.LayoutParams` keeps width and height through the plain copy constructor. Null becomes `MATCH_PARENT` by `MATCH_PARENT`, the same default a FrameLayout applies when a child is added without parameters, so detached custom views are placed exactly as before. In every converted case gravity starts unspecified, which again matches what a FrameLayout does today.

First example: a layout whose root declares `layout_width="match_parent"`, `layout_height="wrap_content"` and `layout_gravity="bottom"`, passed through the `Context` constructor. Today the built holder's view has null parameters, so the ad view passes null into `bindClickableViews`. Afterwards the view carries `FrameLayout.LayoutParams` with width -1, height -2 and gravity `Gravity.BOTTOM`, and the new accessor returns that same object.

Second example: a detached custom view that earlier received `LinearLayout.LayoutParams(100, 50)` with all margins set to 8. Today the cast in the ad view throws `ClassCastException`. After `build()` the view holds new `FrameLayout.LayoutParams` with width 100, height 50, margins 8 and gravity -1. If the same view were still inside a LinearLayout, its parameters would stay untouched, and only the accessor would hand back the converted copy.

There is one edge case in the inflation change. When a parent generates parameters from XML, the root element must declare `layout_width` and `layout_height`, otherwise the framework raises an error while reading them. With a null root those attributes were never read, so a root without them slipped through before. Android's own lint already flags such layouts, and the bundled ad layouts probably declare both. A `<merge>` root fails as it did before, because `attachToRoot` is still false.

Nothing else in the holder changes. The id fields, their getters and the builder setters stay as they are, and the unused `Collections.emptyMap()` calls stay too. The work needs imports for `ViewGroup` and `FrameLayout`. The helpers are private statics on the builder, which the enclosing class may call. They also mean the accessor and the build-time check share one conversion rule.

Tests should cover five cases. A layout inflated by id yields frame parameters matching its XML width, height and gravity. A detached custom view with null parameters ends up `MATCH_PARENT` in both directions. A detached view with `LinearLayout.LayoutParams` becomes frame parameters with the same size and margins. A view attached to a LinearLayout keeps its original parameter object while the accessor returns a frame copy. Calling `build()` twice leaves the parameter object identical.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,20 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Returns layout parameters suitable for placing the root view inside a FrameLayout.
+     * For a detached view these are the view's own parameters (normalised when the holder
+     * was built); for a view that already has a parent a converted copy is returned and
+     * the view itself is left untouched.
+     */
+    @NonNull
+    public FrameLayout.LayoutParams getLayoutParams() {
+        if (view == null) {
+            return Builder.toFrameLayoutParams(null);
+        }
+        return Builder.toFrameLayoutParams(view.getLayoutParams());
     }
 
 
@@ -95,6 +111,7 @@
         titleId = builder.titleId;
         descriptionId = builder.descriptionId;
         mediaId = builder.mediaId;
+        Builder.ensureFrameLayoutParams(view);
     }
 
 
@@ -118,7 +135,9 @@
         public Builder(Context context, int layoutId) {
             Collections.emptyMap();
             this.layoutId = layoutId;
-            this.view = LayoutInflater.from(context).inflate(layoutId, null, false);
+            // Inflate against a throwaway FrameLayout so the root's layout_* attributes are
+            // turned into FrameLayout.LayoutParams; the view itself stays detached.
+            this.view = LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
         }
 
         public Builder(View customView) {
@@ -179,6 +198,36 @@
             return builder.textId;
         }
 
+        /**
+         * Gives a detached view FrameLayout.LayoutParams, converting whatever it carries.
+         * Views that already have a parent keep their parameters, since that parent
+         * depends on its own parameter type.
+         */
+        private static void ensureFrameLayoutParams(View target) {
+            if (target == null || target.getParent() != null) {
+                return;
+            }
+            ViewGroup.LayoutParams current = target.getLayoutParams();
+            if (!(current instanceof FrameLayout.LayoutParams)) {
+                target.setLayoutParams(toFrameLayoutParams(current));
+            }
+        }
+
+        @NonNull
+        private static FrameLayout.LayoutParams toFrameLayoutParams(ViewGroup.LayoutParams source) {
+            if (source instanceof FrameLayout.LayoutParams) {
+                return (FrameLayout.LayoutParams) source;
+            }
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            }
+            if (source != null) {
+                return new FrameLayout.LayoutParams(source);
+            }
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
         @NonNull
         public final ViewHolder build() {
             return new ViewHolder(this);
